The infusion calculator only updates its three results when the calculate button is pressed. If the user then edits the amount, volume or rate, or picks another radio option, the old results stay on screen and no longer match the inputs. An amount of 0 fills every result with "Infinity". A volume of 0 quietly shows "0.0". Negative values give meaningless numbers.

The results should follow the inputs and the radio choice as they change. When the inputs cannot give a sensible answer, the results should be cleared rather than left wrong. Zero or negative amounts and volumes, and negative rates, should get the same prompt as an empty field when calculate is pressed.

Today the whole calculation lives inside the anonymous click listener on `calculateButton`. It reads the radio choice into `count`, which is 6, 4 or 3 and defaults to 1. It then reads the three strings through `StringUtil.getTextOrNull`. If one is missing it toasts the prompt for the first missing field, in the order amount, volume, rate. Otherwise it computes `60*d3` divided by `d1/d2` and writes three rounded-up values. Nothing else ever touches the result fields apart from the clean button.

That gives two separate problems. The first is staleness. A result is written once and then stays, whatever happens to the inputs. Say a user enters 200, 50 and 5 with the first radio button and presses calculate. They see "75.0", "2.0" and "13.0". If they now change the rate to 10 or switch to the second radio button, the screen still shows 13.0 in the third field even though the rate or divisor is now different. A missing-field prompt after an earlier success also leaves the old results in place, so the screen can show a prompt next to numbers from another set of inputs.

The second problem is what counts as usable input. The guard only checks that each string is non-null. "0" passes, and then the arithmetic breaks. With amount 0, volume 50 and rate 5, `d1/d2` is 0 and `300/0` is positive infinity. `Math.ceil` keeps it infinite, so all three fields read "Infinity". With amount 200, volume 0 and rate 5, `d1/d2` is infinity, `300/Infinity` is 0, and every field shows "0.0". That looks like a real answer but is not one. Negative amounts, volumes or rates go straight through and give negative drip figures.

I want the results to track the inputs live, so the calculation has to be callable from more than one place. I plan to lift the body out of the click listener into a private method that takes a flag saying whether prompts should be shown. The calculate button calls it with prompts on. A text watcher on the three input fields and a checked-change listener on the three radio buttons call it with prompts off. Typing into an empty form would otherwise toast "enter the amount" on every keystroke. That would be unbearable, so the quiet mode only updates or clears the results.

I considered attaching a separate watcher to each field, or keeping the inline listener and duplicating its body for the watcher. Both would spread the arithmetic and the divisor selection across several copies. The formula comments, including the worked example, belong with the single copy. One method with one flag keeps them in one place. One shared `TextWatcher` field and one shared `OnCheckedChangeListener` are enough, because every trigger does the same thing. The watcher is a field so it can be built once and handed to all three `addTextChangedListener` calls. The radio listener is a local in `initViews`, next to where it is attached.

For validity I parse all three values first, using 0 for a missing string, and then run the same ordered chain as today. An amount that is not greater than zero gets `tool_list_shuye_tip_12`. A volume that is not greater than zero gets `tool_list_shuye_tip_13`. A missing or negative rate gets `tool_list_shuye_tip_14`. I write the first two as `!(d1 > 0)` rather than `d1 <= 0`, so a NaN from parsing would also be rejected. I am not sure what `Utils.parseDouble` returns for text it cannot read. It probably returns 0 or something similar, and the negated comparison covers both 0 and NaN. A rate of exactly zero stays allowed: it gives 0 for all three results, which is a consistent, finite answer.

Reusing the three existing prompt strings for zero and negative values means I need no new resources. A zero amount is effectively an amount that is not there, so the same prompt fits. The order of checks and the rule that only the first problem is reported stay as they are. The method picks the resource id into a local, clears the results, toasts only when asked, and returns early.

Clearing on every failed attempt is deliberate, including a failed button press. A prompt next to numbers from earlier inputs is exactly the mismatch I am removing. The results can only be shown for the inputs currently on screen or not at all. Clearing the three result fields now happens in two places: the clean button and the failure path. I put it into a small helper and have the clean button call it too. When the clean button clears the inputs, the watcher fires and clears the results again. That is harmless, since the work is tiny and no toast is shown.

There is no feedback loop. The watcher is attached only to `drugAmountInput`, `solutionVolumeInput` and `dripRateInput`, never to the result fields. Writing results therefore never triggers another calculation. Attaching the listeners in `initViews` does not fire them: `addTextChangedListener` is silent until text changes. Any checked state from the layout is probably already in place when `findViewById` returns, so `setOnCheckedChangeListener` does not fire either. When the user switches radio buttons inside a group, the listener fires for the unchecked and the newly checked button. Both calls recompute from the final state, so the extra call only repeats the same result.

On the success path nothing changes: the divisor selection, the formula and the `Math.ceil(...) + ""` formatting with its trailing ".0" stay the same. The worked example still holds. Amount 200, volume 50, rate 5 and the first radio button give "75.0", "2.0" and "13.0", now without pressing calculate. Changing the rate to 10 updates the fields to "150.0", "3.0" and "25.0" at once. Switching to the second radio button makes the third field ceil(150/4) = "38.0". With amount 0 and the other values as before, typing clears the fields quietly, and pressing calculate shows the amount prompt with empty results instead of "Infinity". With volume 0, the volume prompt appears instead of three "0.0" values.

The activity is only ever started by an intent from the tool list. No other code calls into it. Moving the logic into private methods changes nothing for anyone outside this class. The hidden `resultButton` and its empty listener are left alone; they are unrelated to this work.

The imports grow by the text-watching and compound-button types from the platform SDK, which the file already builds on. Comments must stay true as well. The radio button field comment gains a note that changing the choice recalculates. The two inline comments about the default divisor and prompt order move into the method's doc comment, reworded for the new inputs that count as missing.

A test should pin down several things. With valid inputs, typing and radio changes update the results without any button press and without toasts. An amount or volume of 0, or a negative rate, clears all three results and shows the matching prompt only on calculate. A rate of 0 yields "0.0" in every field. The clean button leaves all six fields empty. The 200, 50, 5 example still produces 75.0, 2.0 and 13.0.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -35,6 +39,7 @@
     EditText result3Field;
     /**
      * The three radio buttons select the divisor used for the third result: 6, 4 or 3.
+     * Changing the choice recalculates the results straight away.
      */
     RadioButton radioButton1;
     RadioButton radioButton2;
@@ -43,6 +48,25 @@
     private Button calculateButton;
     private Button resultButton;
     private Button cleanButton;
+
+    /**
+     * Recalculates quietly whenever one of the three inputs changes, so the results never show
+     * values left over from earlier inputs.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            calculate(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +93,26 @@
         radioButton2 = (RadioButton) findViewById(R.id.radio2);
         radioButton3 = (RadioButton) findViewById(R.id.radio3);
 
+        drugAmountInput.addTextChangedListener(inputWatcher);
+        solutionVolumeInput.addTextChangedListener(inputWatcher);
+        dripRateInput.addTextChangedListener(inputWatcher);
+        OnCheckedChangeListener divisorListener = new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                calculate(false);
+            }
+        };
+        radioButton1.setOnCheckedChangeListener(divisorListener);
+        radioButton2.setOnCheckedChangeListener(divisorListener);
+        radioButton3.setOnCheckedChangeListener(divisorListener);
+
         cleanButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 drugAmountInput.getText().clear();
                 solutionVolumeInput.getText().clear();
                 dripRateInput.getText().clear();
-                result1Field.getText().clear();
-                result2Field.getText().clear();
-                result3Field.getText().clear();
+                clearResults();
             }
         });
         resultButton.setVisibility(View.GONE);
@@ -89,46 +124,68 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The divisor defaults to 1 when no radio button is checked. The checks run in
-                // order, so if more than one were checked, the last checked one would win.
-                int count = 1 ;
-                if(radioButton1.isChecked()){
-                    count = 6 ;
-                }
-                if(radioButton2.isChecked()){
-                    count = 4 ;
-                }
-                if(radioButton3.isChecked()){
-                    count = 3 ;
-                }
-                String s1 = StringUtil.getTextOrNull(drugAmountInput);
-                String s2 = StringUtil.getTextOrNull(solutionVolumeInput);
-                String s3 = StringUtil.getTextOrNull(dripRateInput);
-                // Only the first missing input gets a prompt, in the order amount, volume, rate;
-                // nothing is written until all three are present.
-                if (s1 == null) {
-                    Toaster.show(context, R.string.tool_list_shuye_tip_12);
-                } else if (s2 == null) {
-                    Toaster.show(context, R.string.tool_list_shuye_tip_13);
-                } else if (s3 == null) {
-                    Toaster.show(context, R.string.tool_list_shuye_tip_14);
-                } else {
-                    double d1 = Utils.parseDouble(s1);
-                    double d2 = Utils.parseDouble(s2);
-                    double d3 = Utils.parseDouble(s3);
-                    // 60 times the rate.
-                    double drugAmount1 = 60*d3;
-                    // Dividing by amount ÷ volume is the same as multiplying by volume ÷ amount.
-                    // For example, amount 200, volume 50 and rate 5 give 300 / 4 = 75.
-                    double drugAmount2 = drugAmount1/(d1/d2);
-                    // Each result is rounded up and shown with a trailing ".0". From 75, the
-                    // fields show "75.0", then ceil(1.25) = "2.0", then with divisor 6 ceil(12.5)
-                    // = "13.0".
-                    result1Field.setText(Math.ceil(drugAmount2) + "");
-                    result2Field.setText(Math.ceil(drugAmount2/60) + "");
-                    result3Field.setText(Math.ceil(drugAmount2/count) + "");
-                }
+                calculate(true);
             }
         });
     }
+
+    /**
+     * Reads the radio choice and the three inputs and fills the three results. The divisor
+     * defaults to 1 when no radio button is checked; the checks run in order, so if more than one
+     * were checked, the last checked one would win. When showTips is true only the first missing
+     * or unusable input gets a prompt, in the order amount, volume, rate. Whenever the results
+     * cannot be worked out they are cleared, so values from earlier inputs never stay on screen.
+     */
+    private void calculate(boolean showTips) {
+        int count = 1 ;
+        if(radioButton1.isChecked()){
+            count = 6 ;
+        }
+        if(radioButton2.isChecked()){
+            count = 4 ;
+        }
+        if(radioButton3.isChecked()){
+            count = 3 ;
+        }
+        String s1 = StringUtil.getTextOrNull(drugAmountInput);
+        String s2 = StringUtil.getTextOrNull(solutionVolumeInput);
+        String s3 = StringUtil.getTextOrNull(dripRateInput);
+        double d1 = s1 == null ? 0 : Utils.parseDouble(s1);
+        double d2 = s2 == null ? 0 : Utils.parseDouble(s2);
+        double d3 = s3 == null ? 0 : Utils.parseDouble(s3);
+        // An amount or volume of zero would divide by zero and a negative one means nothing, so
+        // both count as missing and get the prompt of an empty field. The rate may be zero.
+        int tip = 0;
+        if (!(d1 > 0)) {
+            tip = R.string.tool_list_shuye_tip_12;
+        } else if (!(d2 > 0)) {
+            tip = R.string.tool_list_shuye_tip_13;
+        } else if (s3 == null || !(d3 >= 0)) {
+            tip = R.string.tool_list_shuye_tip_14;
+        }
+        if (tip != 0) {
+            clearResults();
+            if (showTips) {
+                Toaster.show(context, tip);
+            }
+            return;
+        }
+        // 60 times the rate.
+        double drugAmount1 = 60*d3;
+        // Dividing by amount ÷ volume is the same as multiplying by volume ÷ amount.
+        // For example, amount 200, volume 50 and rate 5 give 300 / 4 = 75.
+        double drugAmount2 = drugAmount1/(d1/d2);
+        // Each result is rounded up and shown with a trailing ".0". From 75, the
+        // fields show "75.0", then ceil(1.25) = "2.0", then with divisor 6 ceil(12.5)
+        // = "13.0".
+        result1Field.setText(Math.ceil(drugAmount2) + "");
+        result2Field.setText(Math.ceil(drugAmount2/60) + "");
+        result3Field.setText(Math.ceil(drugAmount2/count) + "");
+    }
+
+    private void clearResults() {
+        result1Field.getText().clear();
+        result2Field.getText().clear();
+        result3Field.getText().clear();
+    }
 }
